When someone who has already finished onboarding goes through the stories again and the co-driver drops its connection, the screen stays as if the device were still there. Take them back to searching for the device, so they aren't left on steps that need it. First-time users should see no difference.

codriverDisconnected is where a lost device turns into a screen change, and today its whole body sits under a check that hasOnboarded() is false. For a first-time user it clears "user_onboarded" and calls resetOnboardingFlow. For someone who has finished, it does nothing, so neither a Reset event nor an onResume that finds the connection down moves the view. The Reset listener still saves state 3, but the user keeps looking at a step that the device can no longer answer.

For the finished user I want skipToSearchingState, not resetOnboardingFlow. Restarting the whole flow would be heavy for someone who has completed it, and clearing "user_onboarded" would be wrong for them. The decision belongs inside codriverDisconnected rather than in each caller, because the Reset listener and onResume both go through it and should agree. Any other caller, probably the Startup handling, picks up the same behaviour.

The step needs care. The Reset listener already ignores step 1, but onResume has no such check, so an unconditional call would move an onboarded user who is still on the first step every time the screen resumes without a device. I therefore require currentStep of at least 2 on the new branch only, leaving the first-time path ungated. The view may receive the searching call again while it is already searching. That is probably harmless, but it still has to be checked in the view, as does a disconnect that arrives just after the stories finish.

Take an onboarded user at step 4 whose device sends Reset: now the view gets no call and state 3 is saved; afterwards skipToSearchingState is called once and state 3 is still saved. With a first-time user at step 4, resetOnboardingFlow is called both before and after. Tests should pin both of those, plus onResume while disconnected for an onboarded user at step 1, which makes no view call, and at step 2, which goes to searching without touching "user_onboarded".

@@ -68,15 +68,20 @@
     private var currentStep = 1
 
     /**
-     * Resets the onboarding flow if the user has not finished onboarding yet.
+     * Resets the onboarding flow if the user has not finished onboarding yet. A user who has
+     * finished and is going through the stories again is returned to the searching state.
      */
     private fun codriverDisconnected() {
-        // Acts only while the stories flag in StoryRepository is false. It then clears the
-        // separate "user_onboarded" preference and sends the view back to the start of the flow.
+        // While the stories flag in StoryRepository is false, this clears the separate
+        // "user_onboarded" preference and sends the view back to the start of the flow.
         if (!hasOnboarded()) {
             preferenceManager.putBoolean("user_onboarded", false)
             Timber.d("qqq codriverDisconnected")
             onView { view.resetOnboardingFlow() }
+        } else if (currentStep >= 2) {
+            // The step is checked here because onResume calls this on any step, and an onboarded
+            // user still on step 1 should not be moved.
+            onView { view.skipToSearchingState() }
         }
     }
 
@@ -137,8 +142,9 @@
                 WarningEvent.Reset::class,
                 BackpressureStrategy.LATEST
             ).subscribe {
-                // At step 1 a reset is ignored. From step 2 onward, state 3 is always saved, but
-                // the flow is reset only when stories onboarding is not finished.
+                // At step 1 a reset is ignored. From step 2 onward, state 3 is always saved. The
+                // flow is reset when stories onboarding is not finished; otherwise the view goes
+                // back to searching.
                 if (currentStep >= 2) {
                     codriverDisconnected()
                     patchOnboardingState(3)
@@ -275,8 +281,8 @@
     }
 
     override fun onResume() {
-        // Losing the connection while away restarts the flow, but only for users who have not
-        // finished onboarding.
+        // Losing the connection while away restarts the flow for users who have not finished
+        // onboarding, and sends onboarded users past step 1 back to searching.
         if (!cyriniaDeviceStateProvider.connection.isConnected) {
             codriverDisconnected()
         }
